Tapping the button on a question category assumes the detail screen can always be opened. If the category's question list is not serializable, or the screen fails to start, the exception escapes the tap and takes the app down. A category with no questions still opens a screen with nothing to answer. A category name without an icon gets none, and nothing says so.

In these cases the user should stay on the list and see a short message naming the category. Failures to open, and missing icons, should be logged with the category name. Categories that open today must open exactly as before.

The tap handler does all its work in one straight run. It builds an intent for QwwdDetailActivity, casts bean.content to Serializable, puts the list and the name in as extras and calls startActivity. Nothing on that path allows for failure, so anything thrown there leaves the click listener on the main thread and ends the process. The person tapping loses the whole screen over one bad category, and the stack trace does not say which category it was.

There are two distinct ways to fail. The first is the cast itself: `as Serializable` is unchecked as far as the declared type goes, and plenty of ordinary lists do not implement that interface. The second is startActivity, which is where the extras really get written out. A list that passes the cast can still hold an element that is not Serializable, and a long question list can exceed what a binder transaction carries. Both surface as a RuntimeException from the call, not from putExtra.

An empty category is a quieter problem. It throws nothing in this handler, but the detail screen receives a list with nothing to answer. What that screen does with such a list still has to be checked; at best it is probably a blank page. The adapter already has the list in hand at the moment of the tap, so it is the natural place to say that there is nothing here yet.

I want the tap to lead either to the detail screen or to a short message, so I move the work out of the lambda into a private function that takes the bean and can return early. The lambda still captures the bean of the last bind, so the recycled-holder behaviour described in the comment above it holds. The intent target, both extra keys and their order carry over untouched, because the receiving screen depends on them.

For the cast I use `as?` and treat null as a failure. Copying the questions into an ArrayList would be the other obvious route, and it would make some of these categories open. I decide against it because it changes the object the detail screen receives for every category, including those that work now, and it would still not help when the elements are the problem. Refusing with a log line that gives the concrete class points whoever builds the beans straight at the cause.

Around startActivity I catch RuntimeException, which is broader than I would normally like. A narrower catch for ActivityNotFoundException would miss the serialization and transaction-size cases, which are the plausible ones here, since the platform wraps those in a plain RuntimeException or a subclass of it. The try block covers that single call and nothing else, and the exception goes to the log with its full trace, so a programming mistake is not hidden, only kept from ending the app.

Take a category named Science whose content comes from subList on an ArrayList. At present the cast throws a ClassCastException and the app goes down on the tap. Afterwards the cast yields null, the log says "Cannot open category 'Science': its question list is a java.util.ArrayList$SubList, which is not Serializable", and the user sees 无法打开「Science」 while the list stays where it is.

Take a category named History with zero questions. At present the activity starts with an empty list in its extras. Afterwards the size check comes first, the message 「History」暂无题目 appears and no activity starts. I do not log this one, because an empty category is a state of the data and not a fault. With a single question in a plain ArrayList, the size check and the cast both pass, and the same intent goes out as today.

The icon lookup has the same habit of failing silently. When no key equals the name, the else branch returns 0, which is not a real drawable, so the row probably just shows no picture. I keep the 0, since a substitute icon would be a design decision, and add a warning that names the category. The lookup probably runs on every bind, so scrolling can repeat the warning; I accept that over keeping a record of names already reported, which would be more state than the problem deserves.

The messages are toasts, because the adapter has a context but no view of its own to hold an error text. QuestionsAndAnswersFragment passes requireContext(), which suits both a toast and starting an activity, so the constructor can stay as it is. I write the two user texts in Chinese on the assumption that the audience probably reads it; that is worth confirming, and they can move to string resources if the project keeps its wording there. The log texts are in English, meant for developers only.

Two comments need care. The one over the icon lookup says an unmatched name returns 0, which remains true but would leave out the warning, so it should mention it. The file header describes a button that opens the detail screen, and that is no longer the whole story once an empty category is turned away, so it gets a sentence about the message. The remarks on the extras belong next to the putExtra calls and travel with them.

A test should bind a row and click its button in each situation. With a normal list it should see one started activity carrying both extras, and with an empty list it should see none, plus a toast containing the category name. With a sublist, and with a context whose startActivity throws a RuntimeException, it should see the failure toast and no exception leaving the click. Rebinding one holder from an empty category to a filled one and clicking again is also worth pinning down, since it shows that the outcome follows the latest bean.

@@ -2,17 +2,20 @@
  * Shows each question category as a 101dp card with its icon, name, answered and total counts, and
  * a button that opens the detail screen. onCreateViewHolder inflates the row, the holder finds its
  * views once, and onBindViewHolder fills them per position. The answered count comes from DataUtil
- * by name, so it changes only when rows are rebound.
+ * by name, so it changes only when rows are rebound. A category that has no questions, or whose
+ * detail screen cannot be started, is answered with a short message and the list stays open.
  */
 package com.drameno.page_chaofandati.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,10 @@
 import unnamed.StringDecoder
 
 class QwwdAdapter(private val context: Context, private val list: List<QwwdBean>) : RecyclerView.Adapter<QwwdAdapter.QwwdViewHolder>() {
+    companion object {
+        private const val TAG = "QwwdAdapter"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -42,12 +49,7 @@
         // The lambda captures this bean, so a recycled holder's button opens the category it was
         // last bound to.
         holder.toAnswer.setOnClickListener {
-            val intent =  Intent(context, QwwdDetailActivity::class.java);
-            // The question list travels as a Serializable extra and the name under a second key,
-            // the same name getAnswerCount is keyed by.
-            intent.putExtra(StringDecoder.huren(""), bean.content as Serializable);
-            intent.putExtra(StringDecoder.huren("qzxv"), bean.name);
-            context.startActivity(intent);
+            openDetail(bean);
         }
 
 
@@ -59,8 +61,48 @@
     }
 
     /**
+     * Starts the detail screen for one category. When that is not possible the user stays on the
+     * list and gets a message naming the category; every cause except an empty category is also
+     * written to the log.
+     */
+    private fun openDetail(bean: QwwdBean) {
+        val content = bean.content
+        if (content.size == 0) {
+            Toast.makeText(context, "「${bean.name}」暂无题目", Toast.LENGTH_SHORT).show();
+            return
+        }
+
+        // The extra has to be Serializable, and not every list is.
+        val questions = content as? Serializable
+        if (questions == null) {
+            Log.e(TAG, "Cannot open category '${bean.name}': its question list is a " +
+                    "${content.javaClass.name}, which is not Serializable");
+            showOpenFailed(bean);
+            return
+        }
+
+        val intent =  Intent(context, QwwdDetailActivity::class.java);
+        // The question list travels as a Serializable extra and the name under a second key,
+        // the same name getAnswerCount is keyed by.
+        intent.putExtra(StringDecoder.huren(""), questions);
+        intent.putExtra(StringDecoder.huren("qzxv"), bean.name);
+        try {
+            context.startActivity(intent);
+        } catch (e: RuntimeException) {
+            // The extras are written out while the activity is being started, so a question that
+            // is not Serializable or a list too large for the transaction also ends up here.
+            Log.e(TAG, "Cannot open category '${bean.name}' with ${content.size} questions", e);
+            showOpenFailed(bean);
+        }
+    }
+
+    private fun showOpenFailed(bean: QwwdBean) {
+        Toast.makeText(context, "无法打开「${bean.name}」", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Branches are tested top to bottom, and the first key whose decoded text equals the name
-     * returns its icon; a name matching no key returns 0.
+     * returns its icon; a name matching no key is logged as a warning and returns 0.
      */
     private fun getImageRes(bean : QwwdBean):Int{
         when(bean.name){
@@ -97,7 +139,10 @@
             StringDecoder.huren("")->{
                 return R.mipmap.keji
             }
-            else -> return 0
+            else -> {
+                Log.w(TAG, "No icon for category '${bean.name}'");
+                return 0
+            }
         }
     }
 
